The tab tests check each screen once along its main path, but several behaviours they depend on are never pinned down. Nothing checks that the template arrows stop at both ends and can move again from there. Nothing checks that the use button, with or without the reward dialog, carries the template on screen and not just the first one. The saved-works list is never shown to drop files that vanish, or to treat a folder holding only non-image files as empty. The notice toggle is never flipped back, and the minimum finder has only two small lists. These gaps should be covered without loosening any existing check.

Each test in this class except minFinder builds a fresh MainActivity through tab(i), drives one page and checks drawables, intents, toasts or files. The existing cases each follow one path per screen. The gaps I want to close sit next to those paths, where a regression would pass every current assertion.

On the templates page, templates checks a few things. qibright moves from muban1 to muban2. Two lefts from muban2 land on muban1. Tapping row 4 shows muban3. Ten rights from muban3 stop on muban9. Repeated left presses on muban1 are never checked, and neither is a large overshoot in either direction or moving again after hitting an edge. An implementation that wrapped on the first left from muban1 would already fail, because the second left in templates starts from muban1. I add templatesEdges. Its checks are:
- one left and then three more lefts on muban1 keep muban1;
- one right then gives muban2;
- twenty rights give muban9, and a further right keeps it;
- twenty lefts bring it back to muban1.
These checks rely only on facts the present test already fixes: the arrows step one template at a time, muban1 is first and muban9 is last.

In templates, the use button is tested only after the arrows have moved the selection. A row tap could update the image without updating what the button sends, and nothing would notice. templatesRowUse taps row 4, confirms muban3, presses qibljsy and expects TextActivity with imgResId equal to R.mipmap.muban3. It then calls started() again and expects null, so a single click starts a single activity. Finally it presses right once and expects the image to be something other than muban3. That shows the arrows continue from the row's choice instead of from some stale index. I keep that last check as assertNotEquals, because the exact neighbour of muban3 is not something the existing lines pin down.

The clicks repeat one pattern: find a view in the page, click it some number of times, then run the looper. I add a small static helper, press(v, id, times), next to the other helpers. It clicks the view with that id the given number of times and calls idle(500) once. templates already batches its ten right clicks before a single idle(500), so the helper matches that style. I leave the existing tests as they are apart from one added check in settings, so none of their existing checks or timings change. The helper is used only by the new cases.

rewardGate covers adMode 2 in two ways. With adsBlocked it starts at once and shows no dialog. With ads allowed a cancel starts nothing, and a confirm starts after idle(500) carrying muban1. Because muban1 is also the page's starting template, the test cannot tell "carries the shown template" apart from "always carries the first one". rewardGateShown first moves right to muban2 and checks the image. It then clicks use, confirms through BUTTON_POSITIVE, expects nothing before idle(500), and afterwards expects TextActivity with imgResId set to muban2 and no second start. For example, a confirmed start on the starting page carries R.mipmap.muban1 in the old test. After one right press the new test demands R.mipmap.muban2, which the old test never asks for.

The cancel path is checked only once, and only by the absence of a start. rewardGateCancel repeats a cycle twice:
- open the dialog and assert it is showing;
- click 取消 and assert the same dialog is no longer showing;
- idle and assert nothing started.
After that it sets adsBlocked to true. rewardGate already shows the flag being read at click time when it goes from blocked to allowed, so I check the reverse. The next click should start at once, and the latest dialog should still be the one left from before. I compare by identity with assertSame instead of expecting null, because the earlier dialogs remain in Robolectric's record.

The works tab is tested with two images plus a text file. There, deleting both images while c.txt remains makes iv_empty VISIBLE, so the empty view already follows the filtered list and not the raw folder. A folder that holds only a non-image file is never opened directly, though. worksTextOnly writes only c.txt, opens tab 2 and expects iv_empty VISIBLE and an adapter count of 0. It also expects c.txt still to exist, since the list left it out and nothing should touch it.

worksEmpty shows that a file written after the tab opens appears once the activity pauses and resumes. The opposite case is open: files that disappear behind the list's back. worksGone writes a.png and b.jpg and opens the tab with an adapter count of 2. It deletes a.png directly, runs c.pause().resume() and idle(300), and then expects one item with iv_empty GONE. Deleting b.jpg and resuming again should give zero items with iv_empty VISIBLE. This relies on the same resume-time reload that worksEmpty depends on, so it needs no new assumptions about the fragment.

In settings, the loop checks that each of the four clicks starts the expected activity. It does not check that a click starts only one activity. A feedback click that also launched something else would leave an extra intent in the queue, and the loop would report it as the next click's result, or not at all after the last click. One assertNull(started()) after the loop catches a stray start from the final click. Since each started() consumes one intent, a stray start from an earlier click would already fail the next iteration's class check.

The notice toggle is flipped once and checked for persistence. Flipping it back is not tested, so a toggle that could only ever switch one way would pass. settingsToggleBack records the starting icon and derives on in the same way as settings. It clicks twice and expects the starting icon again. The latest toast should be the one for the second click: 个性化推荐已开启 when it started on, 个性化推荐已关闭 when it started off. It then destroys the activity, runs Reset.prefs() and opens tab 5 again, expecting the starting icon. That shows the stored value follows the last click and not the first. Like settings, it works from either initial state.

minFinder checks a list with an adjacent tie and a list with the minimum first. minFinderEdges adds five cases:
- a single item, key 7 with value 9, which should give 7;
- values 4, 4, 4, which should give key 3 by the later-wins rule;
- a minimum at the very end, values 6, 5, 8, 1, giving key 4;
- negative values 0, -3, -1, 5, giving key 2;
- a non-adjacent tie between the first and last items, values 2, 9, 4, 3, 2, giving key 5.
The last case matters because later-wins was shown only for neighbours, and a finder that compared only adjacent items would get it wrong. Both a forward scan that uses less-or-equal and a backward scan that uses strict less-than satisfy every one of these. So the cases pin down behaviour and not a particular loop. I avoid an empty list, because nothing here says what it should give.

The class comment says the last test calls ListMinFinder directly. With minFinderEdges placed after minFinder, that sentence becomes false, so I change it to say the last two tests call it. The new cases follow the existing conventions:
- AdConfig flags are set before tab;
- tab runs before any started();
- throws Exception appears where files are written or Reset.prefs runs;
- dialog text is matched exactly through click and find.
The new code needs no imports. assertNotEquals and assertSame come from the static import of org.junit.Assert.*, and every other type used is already imported.

@@ -3,8 +3,8 @@
  * tab through the QMUITabSegment, looks up that page's fragment view and then clicks views, dialog
  * buttons and list rows. The checks cover shown drawables, started intents, toasts and files on
  * disk. The fields c and main are set by tab, and started reads main, so tab must run before any
- * started call. Tests that need AdConfig flags set them before opening a tab, and the last test
- * calls ListMinFinder directly.
+ * started call. Tests that need AdConfig flags set them before opening a tab, and the last two
+ * tests call ListMinFinder directly.
  */
 package com.obnolin.qrcde.fragment;
 
@@ -120,6 +120,15 @@
      */
     Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with id inside v the given number of times, then lets the looper run once
+     * for all of them, the way templates batches its arrow clicks before a single idle.
+     */
+    static void press(View v, int id, int times) {
+        for (int k = 0; k < times; k++) v.findViewById(id).performClick();
+        idle(500);
     }
 
     @Test
@@ -157,6 +166,50 @@
         Intent i = started();
         assertEquals(TextActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(R.mipmap.muban9, i.getIntExtra("imgResId", 0));
+    }
+
+    @Test
+    public void templatesEdges() {
+        AdConfig.adMode = 1;
+        View v = tab(1);
+        ImageView iv = v.findViewById(R.id.iv);
+        // Left on the first template keeps it, for a single press and for several in a row.
+        press(v, R.id.qibleft, 1);
+        assertEquals(R.mipmap.muban1, shown(iv));
+        press(v, R.id.qibleft, 3);
+        assertEquals(R.mipmap.muban1, shown(iv));
+        // Hitting the edge does not lock the arrows: one right still moves to muban2.
+        press(v, R.id.qibright, 1);
+        assertEquals(R.mipmap.muban2, shown(iv));
+        // A long run right stops on the last template, and one more right keeps it there.
+        press(v, R.id.qibright, 20);
+        assertEquals(R.mipmap.muban9, shown(iv));
+        press(v, R.id.qibright, 1);
+        assertEquals(R.mipmap.muban9, shown(iv));
+        // A long run left from muban9 ends back on the first template.
+        press(v, R.id.qibleft, 20);
+        assertEquals(R.mipmap.muban1, shown(iv));
+    }
+
+    @Test
+    public void templatesRowUse() {
+        AdConfig.adMode = 1;
+        View v = tab(1);
+        ImageView iv = v.findViewById(R.id.iv);
+        RecyclerView rv = v.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle(500);
+        assertEquals(R.mipmap.muban3, shown(iv));
+        // The use button follows a row choice as well as the arrows.
+        press(v, R.id.qibljsy, 1);
+        Intent i = started();
+        assertEquals(TextActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(R.mipmap.muban3, i.getIntExtra("imgResId", 0));
+        // One click gives one start.
+        assertNull(started());
+        // The arrows carry on from the row's template instead of an older selection.
+        press(v, R.id.qibright, 1);
+        assertNotEquals(R.mipmap.muban3, shown(iv));
     }
 
     @Test
@@ -183,6 +236,50 @@
         assertNull(started());
         idle(500);
         assertEquals(R.mipmap.muban1, started().getIntExtra("imgResId", 0));
+    }
+
+    @Test
+    public void rewardGateShown() {
+        // The confirmed start carries the template on screen, not always the first one.
+        AdConfig.adMode = 2;
+        AdConfig.adsBlocked = false;
+        View v = tab(1);
+        press(v, R.id.qibright, 1);
+        assertEquals(R.mipmap.muban2, shown((ImageView) v.findViewById(R.id.iv)));
+        v.findViewById(R.id.qibljsy).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(started());
+        idle(500);
+        Intent i = started();
+        assertEquals(TextActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(R.mipmap.muban2, i.getIntExtra("imgResId", 0));
+        assertNull(started());
+    }
+
+    @Test
+    public void rewardGateCancel() {
+        AdConfig.adMode = 2;
+        AdConfig.adsBlocked = false;
+        View use = tab(1).findViewById(R.id.qibljsy);
+        // Cancelling twice in a row starts nothing either time and leaves no dialog showing.
+        for (int k = 0; k < 2; k++) {
+            use.performClick();
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            click("取消");
+            assertFalse(d.isShowing());
+            idle(500);
+            assertNull(started());
+        }
+        // Blocking ads after a cancel lets the next click start at once, with no new dialog.
+        AdConfig.adsBlocked = true;
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        use.performClick();
+        idle(100);
+        assertNotNull(started());
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -222,6 +319,20 @@
     }
 
     @Test
+    public void worksTextOnly() throws Exception {
+        // A folder holding only a file that is not an image counts as empty: no rows, the empty
+        // view shows, and the file itself is left alone.
+        File dir = new File(App.getInstance().getSavePath()), t = new File(dir, "c.txt");
+        dir.mkdirs();
+        Files.write(t.toPath(), new byte[]{1});
+        View v = tab(2);
+        RecyclerView list = v.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(t.exists());
+    }
+
+    @Test
     public void worksEmpty() throws Exception {
         // The tab opens on an empty save folder; a file written afterwards shows up only once the
         // activity is paused and resumed.
@@ -232,6 +343,29 @@
         Files.write(new File(dir, "a.png").toPath(), new byte[]{1});
         c.pause().resume();
         assertEquals(View.GONE, v.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void worksGone() throws Exception {
+        // Files deleted outside the list drop out of it on resume, and the empty view comes back
+        // once nothing is left.
+        File dir = new File(App.getInstance().getSavePath()), a = new File(dir, "a.png"), b = new File(dir, "b.jpg");
+        dir.mkdirs();
+        Files.write(a.toPath(), new byte[]{1});
+        Files.write(b.toPath(), new byte[]{1});
+        View v = tab(2);
+        RecyclerView list = v.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(a.delete());
+        c.pause().resume();
+        idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, v.findViewById(R.id.iv_empty).getVisibility());
+        assertTrue(b.delete());
+        c.pause().resume();
+        idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_empty).getVisibility());
     }
 
     @Test
@@ -254,6 +388,8 @@
             // 2 - k gives type 1 for policy (k = 1) and type 0 for layoutPrivacy (k = 2).
             if (k == 1 || k == 2) assertEquals(2 - k, i.getIntExtra("type", -1));
         }
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(started());
         ImageView toggle = v.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // Works from either starting state: on records whether the open icon is shown, and the
@@ -271,6 +407,23 @@
     }
 
     @Test
+    public void settingsToggleBack() throws Exception {
+        // Two clicks bring the toggle back to where it started, from either starting state, and
+        // the toast belongs to the second click.
+        ImageView toggle = tab(5).findViewById(R.id.qib_user_notice);
+        int before = shown(toggle);
+        boolean on = before == R.mipmap.icon_set_notice_open;
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(before, shown(toggle));
+        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // The stored choice follows the last click, so a new activity shows the starting icon.
+        c.destroy();
+        Reset.prefs();
+        assertEquals(before, shown((ImageView) tab(5).findViewById(R.id.qib_user_notice)));
+    }
+
+    @Test
     public void minFinder() {
         // The second arguments are 5, 3, 3, 4; the lowest, 3, is held by keys 2 and 3, and the
         // expected key 3 means a tie goes to the later item. In the second list the first item,
@@ -278,4 +431,18 @@
         assertEquals(3, ListMinFinder.findMin(Arrays.asList(new Item(1, 5), new Item(2, 3), new Item(3, 3), new Item(4, 4))).key);
         assertEquals(1, ListMinFinder.findMin(Arrays.asList(new Item(1, 2), new Item(2, 7))).key);
     }
+
+    @Test
+    public void minFinderEdges() {
+        // A single item is its own minimum.
+        assertEquals(7, ListMinFinder.findMin(Arrays.asList(new Item(7, 9))).key);
+        // When every value ties, the later-wins rule picks the last key.
+        assertEquals(3, ListMinFinder.findMin(Arrays.asList(new Item(1, 4), new Item(2, 4), new Item(3, 4))).key);
+        // A minimum at the very end is still found.
+        assertEquals(4, ListMinFinder.findMin(Arrays.asList(new Item(1, 6), new Item(2, 5), new Item(3, 8), new Item(4, 1))).key);
+        // Negative values count below zero.
+        assertEquals(2, ListMinFinder.findMin(Arrays.asList(new Item(1, 0), new Item(2, -3), new Item(3, -1), new Item(4, 5))).key);
+        // A tie between items that are not neighbours also goes to the later one.
+        assertEquals(5, ListMinFinder.findMin(Arrays.asList(new Item(1, 2), new Item(2, 9), new Item(3, 4), new Item(4, 3), new Item(5, 2))).key);
+    }
 }
